A file download over the data channel does not always end with a result. If the connection is reset or the channel closes partway through, the listener hears nothing, and the output stream and receive thread stay open. Packets from the next connection then count towards the old total, so a broken file can be reported as finished. A download replaced by a newer one is also dropped silently. Every started download should end once, in success or an error, and release its resources. Downloads still waiting for their first bytes should survive a reconnect, but not destroy.

The download path has two ways to end today, and both sit inside the task posted for each file packet. Either the write throws an IOException, which calls `onError`, or the received byte count reaches the total, which calls `onFinsh`. Both then call `closeDownload`. Nothing else ends a transfer, so if packets stop arriving the listener waits forever, while the `FileOutputStream` and the `HandlerThread` stay open.

Packets stop arriving whenever the connection goes away. `resetConnection` disposes the data channel, and its comment says that it leaves download state untouched. `onStateChange` only copies the channel state into `dataChannelState`. So neither a reset nor a remote close reaches the download, although both mean that the rest of the file is not coming on that channel.

Leaving the state untouched is worse than silence, because the counters survive. Take a total of 2048 bytes sent in packets of 512. After two packets `receivedSize` is 1024 and the listener has seen 25 and 50. The connection is then reset, and the remote side starts the file again on the new channel. The present lines add the next packet to the old count and report 75, and the packet after that reaches 2048 and calls `onFinsh`. The file then holds the first 1024 bytes twice and is reported as complete.

With the new lines the same reset ends the download. The listener sees 25, 50 and then one `onError` with a text about the reset, and the stream and thread are closed. Packets on the new channel find no `receiveHandler` and are ignored until `startDownload` runs again. The partial file stays on disk, as it already does after a failed write; deciding whether to delete it belongs to the caller.

The opposite case must not become a false error. If all 2048 bytes have arrived and the channel closes while the last packet is still queued, the download is complete in every way that matters. `interruptDownload` therefore returns early when `receivedSize` is above zero and has reached `totalSize`, and the queued write goes on to report 100 and `onFinsh`.

For everything else I rely on the receive thread's own queue to keep the result unique. An interruption first clears the active fields under a lock, so that no later packet can join the transfer, and then posts its `onError` behind the packets already queued. If one of those writes fails first, that task reports the failure and quits the looper, which discards the pending interruption. The listener gets one ending without a separate flag to maintain.

Replacement needs the same care. `startDownload` currently closes the previous stream and thread and tells the old listener nothing. The posted tasks also capture the stream and thread but read `downloadListener` when they run, so a late task from the old download can report to the new listener. I take the listener, stream, thread, handler and counts together in one `DownloadSnapshot` per packet, so a task only ever speaks for its own download.

Because the old download now drains its queue instead of having its stream closed underneath it, a new download to the same path could be truncated and then written by both. `openDownload` prevents this by joining the last receive thread before it opens the file. The join runs on the io scheduler, so the caller of `startDownload` does not wait. It also ends, because an interrupted, failed or completed download always reaches `closeDownload`, which quits the thread. I keep the last thread in its own field, since a download interrupted by a reset has already left `receiveThread`.

Two `startDownload` calls can run on different io threads at the same moment, and without protection the second could overwrite the first one's fields and leave its thread running. `openDownload` is synchronized for that reason. The fields themselves use a separate lock that is held only briefly, so the data channel callback never waits for a join or for a file being opened.

A download that has been started but has received no bytes is different from one that is half done. Today it survives a reset and can still receive its whole file on the next connection, and nothing is lost in that case. I keep this for both a reset and a channel close by ignoring downloads whose `receivedSize` is zero. `destroy` passes `includeIdle`, because the owner is shutting the object down and an idle receive thread would otherwise leak. A replacement passes it too.

I considered closing the stream and quitting the thread directly in `resetConnection`, which would be shorter. It would throw away packets that are already queued, including a final one, and a write in progress would fail with an exception whose message may be empty. Resuming on the new connection is not possible either, since the packet header carries only a type and a total size, with no offset to resume from. Ending the transfer with a clear error is the most that this format supports.

The mutable download properties are public, so I keep their names, types and setters. The program registers this object under `GamePadEventSink`, so callers probably reach it through that interface, but a snapshot class beside the existing properties costs little and avoids the question. `saveFile`, `totalSize` and `receivedSize` keep their last values after a download ends. Only the stream, thread and handler become null, and that is what marks the download as inactive.

Listener behaviour on the normal path stays the same. `onStart` still fires on the data channel callback, when the count before the packet was zero, and I test this by comparing the new count with the packet's own length. Progress, 100 and `onFinsh` still come from the receive thread in the same order, before the stream is closed. A write failure still passes the exception message or an empty string. What a caller notices is an `onError` where there used to be silence, and that later packets no longer revive an ended download.

Tests should use a recording listener and small packets. One should send 1024 of 2048 bytes, reset, send more packets, and expect exactly one `onError` and no `onFinsh`. Another should deliver all the bytes, close the channel at once, and expect `onFinsh` alone. Others should replace a running download with one to the same path and check both listeners and the final file content, and should confirm that a download with no bytes yet survives a reset but gets an error from `destroy`.

@@ -6,7 +6,8 @@
  * offer. Once the data channel is open, gamepad and touch input goes out over it as binary or JSON
  * packets. Incoming binary packets are either file chunks, written on a dedicated HandlerThread
  * that startDownload must set up first, or JSON control events that toggle input and the IME. An
- * ICE failure sets a flag so the next offer adds the configured extra ICE servers.
+ * ICE failure sets a flag so the next offer adds the configured extra ICE servers. A download that
+ * loses its channel partway, or is replaced by a newer one, ends with an error to its listener.
  */
 package com.jalsaro
 
@@ -64,7 +65,8 @@
 
 /**
  * Holds one peer connection at a time; all callbacks below write into the fields of this instance,
- * so the observers and the public methods share state without other synchronisation.
+ * so the observers and the public methods share state without other synchronisation. The exception
+ * is the download state, which is guarded by downloadLock.
  */
 class PeerConnectionProtocol() : GamePadEventSink {
     /**
@@ -94,18 +96,30 @@
     // 下载相关变量
     var downloadListener: OnDcDownloadFileListener? = null
     /**
-     * Download state shared between startDownload, the data channel message callback and the
-     * receive thread; receivedSize counts bytes across all file packets of one download.
+     * Download state shared between startDownload, the data channel callbacks, resetConnection and
+     * the receive thread; receivedSize counts bytes across all file packets of one download.
+     * saveFile and the two sizes keep their last values after a download has ended.
      */
     var saveFile: File? = null
     var fileOutputStream: FileOutputStream? = null
     var totalSize: Long = 0
     var receivedSize: Long = 0
     /**
-     * One thread per download; it quits after the last chunk is written or a write fails.
+     * One thread per download; it quits after the last chunk is written, a write fails or the
+     * download is interrupted. The stream, thread and handler are null while no download is active.
      */
     var receiveThread: HandlerThread? = null
     var receiveHandler: Handler? = null
+    /**
+     * Guards the download fields above. It is held only to read or update them, never while a
+     * listener is called or a file is opened.
+     */
+    private val downloadLock = Any()
+    /**
+     * The thread of the most recent download, kept after that download has ended so the next one
+     * can wait for its last writes. Only openDownload uses it.
+     */
+    private var lastReceiveThread: HandlerThread? = null
 
     // ICE 连接失败后，重建连接时追加额外的 ICE 服务器
     var useExtraIceConfig = false
@@ -515,48 +529,7 @@
                             when (pkgType) {
                                 0x01.toByte() -> {
                                     // 文件包
-                                    val pkgSize = buffer.data.getInt()
-                                    // 开始接收文件
-                                    totalSize = pkgSize.toLong()
-                                    // onStart fires only for the first chunk, while receivedSize
-                                    // is still zero.
-                                    if (receivedSize == 0L) {
-                                        downloadListener?.onStart()
-                                    }
-                                    val byteArray = ByteArray(buffer.data.remaining())
-                                    buffer.data.get(byteArray, 0, byteArray.size)
-                                    receivedSize += byteArray.size
-                                    // Values are copied so the posted task uses this chunk's
-                                    // counts and stream even if later packets or a new download
-                                    // change the fields.
-                                    val received = receivedSize
-                                    val total = totalSize
-                                    val out = fileOutputStream
-                                    val thread = receiveThread
-                                    // 在文件接收线程中写入文件
-                                    receiveHandler?.post {
-                                        try {
-                                            out?.channel?.write(ByteBuffer.wrap(byteArray))
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                            downloadListener?.onError(e.message ?: "")
-                                            closeDownload(out, thread)
-                                            return@post
-                                        }
-                                        // For example 512 of 2048 bytes gives 25.
-                                        val progress =
-                                            (received * 1.0f / total * 100).toInt()
-                                        // When the byte count reaches the total, progress 100 and
-                                        // onFinsh are reported and the stream and thread are
-                                        // closed.
-                                        if (received >= total) {
-                                            downloadListener?.onDownloadProgress(100)
-                                            downloadListener?.onFinsh()
-                                            closeDownload(out, thread)
-                                        } else {
-                                            downloadListener?.onDownloadProgress(progress)
-                                        }
-                                    }
+                                    receiveFileChunk(buffer.data)
                                 }
                             }
                         } else {
@@ -619,7 +592,12 @@
 
                 // Re-reads the state from the field's channel rather than from the callback.
                 override fun onStateChange() {
-                    dataChannelState = this@PeerConnectionProtocol.dataChannel?.state()
+                    val state = this@PeerConnectionProtocol.dataChannel?.state()
+                    dataChannelState = state
+                    // No more file packets can arrive on a closed channel.
+                    if (state == DataChannel.State.CLOSED) {
+                        interruptDownload("data channel closed during download")
+                    }
                 }
             })
         }
@@ -649,12 +627,15 @@
     }
 
     /**
-     * Disposes the channel and connection and clears per-connection state, but keeps the factory
-     * and leaves download state untouched.
+     * Disposes the channel and connection and clears per-connection state, but keeps the factory.
+     * A partly received download ends with an error; one still waiting for its first bytes is kept
+     * for the next connection.
      */
     fun resetConnection() {
         dataChannel?.dispose()
         dataChannel = null
+        // Comes after the dispose, so the old channel can no longer add packets to the download.
+        interruptDownload("connection reset during download")
 
         peerConnection?.dispose()
         peerConnection = null
@@ -668,22 +649,12 @@
     }
 
     /**
-     * Runs on an io scheduler: closes any previous download's stream and thread, opens the target
-     * file and starts a fresh receive thread with counters at zero.
+     * Runs on an io scheduler: ends any previous download, opens the target file and starts a
+     * fresh receive thread with counters at zero.
      */
     override fun startDownload(saveToPath: File, dcDownloadFileListener: OnDcDownloadFileListener) {
         Observable.fromCallable {
-            closeDownload(fileOutputStream, receiveThread)
-            saveFile = File(saveToPath.path)
-            fileOutputStream = FileOutputStream(saveFile)
-            downloadListener = dcDownloadFileListener
-            totalSize = 0
-            receivedSize = 0
-            receiveThread = HandlerThread("DC-Receive-Thread")
-            receiveThread?.start()
-            // The handler is bound to the new thread's looper; file chunks are posted here in
-            // arrival order.
-            receiveHandler = Handler(receiveThread!!.looper)
+            openDownload(saveToPath, dcDownloadFileListener)
         }.subscribeOn(Schedulers.io())
             .subscribe({ }, { e ->
                 e.printStackTrace()
@@ -694,6 +665,36 @@
     }
 
     /**
+     * Synchronized so that two overlapping startDownload calls cannot overwrite each other's
+     * fields; the later one interrupts the earlier one instead.
+     */
+    @Synchronized
+    private fun openDownload(saveToPath: File, listener: OnDcDownloadFileListener) {
+        interruptDownload("download replaced by a newer one", includeIdle = true)
+        // The previous download may still be writing queued chunks, possibly to the same path, so
+        // its thread has to end before the file is opened again.
+        lastReceiveThread?.join()
+
+        val target = File(saveToPath.path)
+        val stream = FileOutputStream(target)
+        val thread = HandlerThread("DC-Receive-Thread")
+        thread.start()
+        // The handler is bound to the new thread's looper; file chunks are posted here in
+        // arrival order.
+        val handler = Handler(thread.looper)
+        lastReceiveThread = thread
+        synchronized(downloadLock) {
+            saveFile = target
+            fileOutputStream = stream
+            downloadListener = listener
+            totalSize = 0
+            receivedSize = 0
+            receiveThread = thread
+            receiveHandler = handler
+        }
+    }
+
+    /**
      * Closes the stream, printing any IOException, then always quits the thread; either argument
      * may be null.
      */
@@ -704,6 +705,115 @@
             e.printStackTrace()
         }
         thread?.quit()
+    }
+
+    /**
+     * Copies the active download, or returns null when there is none. Call with downloadLock held.
+     */
+    private fun currentDownload(): DownloadSnapshot? {
+        val handler = receiveHandler ?: return null
+        return DownloadSnapshot(
+            downloadListener, fileOutputStream, receiveThread, handler, receivedSize, totalSize
+        )
+    }
+
+    /**
+     * Marks that no download is active, so later file packets are ignored. Call with downloadLock
+     * held.
+     */
+    private fun clearActiveDownload() {
+        fileOutputStream = null
+        receiveThread = null
+        receiveHandler = null
+    }
+
+    /**
+     * Handles one file packet, positioned at its 4-byte total size. The bytes are counted here and
+     * written on the receive thread; without an active download the packet is dropped.
+     */
+    private fun receiveFileChunk(data: ByteBuffer) {
+        val pkgSize = data.getInt()
+        val byteArray = ByteArray(data.remaining())
+        data.get(byteArray, 0, byteArray.size)
+        // The snapshot lets the posted task use this chunk's counts, stream and listener even if
+        // later packets or a new download change the fields.
+        val chunk = synchronized(downloadLock) {
+            if (receiveHandler == null) {
+                null
+            } else {
+                totalSize = pkgSize.toLong()
+                receivedSize += byteArray.size
+                currentDownload()
+            }
+        } ?: return
+        // The count equals this chunk's own length only if nothing was received before it.
+        if (chunk.received == byteArray.size.toLong()) {
+            chunk.listener?.onStart()
+        }
+        // 在文件接收线程中写入文件
+        chunk.handler.post { writeFileChunk(chunk, byteArray) }
+    }
+
+    /**
+     * Runs on the receive thread. A failed write or the last chunk ends the download.
+     */
+    private fun writeFileChunk(chunk: DownloadSnapshot, byteArray: ByteArray) {
+        try {
+            chunk.stream?.channel?.write(ByteBuffer.wrap(byteArray))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            chunk.listener?.onError(e.message ?: "")
+            releaseDownload(chunk)
+            return
+        }
+        // When the byte count reaches the total, progress 100 and onFinsh are reported and the
+        // stream and thread are closed.
+        if (chunk.received >= chunk.total) {
+            chunk.listener?.onDownloadProgress(100)
+            chunk.listener?.onFinsh()
+            releaseDownload(chunk)
+        } else {
+            // For example 512 of 2048 bytes gives 25.
+            chunk.listener?.onDownloadProgress(
+                (chunk.received * 1.0f / chunk.total * 100).toInt()
+            )
+        }
+    }
+
+    /**
+     * Closes an ended download; the fields are cleared only if they still belong to it. Quitting
+     * the thread also discards an interruption queued behind the task that ended the download.
+     */
+    private fun releaseDownload(download: DownloadSnapshot) {
+        synchronized(downloadLock) {
+            if (receiveThread === download.thread) {
+                clearActiveDownload()
+            }
+        }
+        closeDownload(download.stream, download.thread)
+    }
+
+    /**
+     * Ends the active download with an error. A download whose bytes have all arrived is left to
+     * finish its queued writes, and one without any bytes is ended only if includeIdle is true.
+     */
+    private fun interruptDownload(reason: String, includeIdle: Boolean = false) {
+        val interrupted = synchronized(downloadLock) {
+            val current = currentDownload()
+            val allReceived = receivedSize > 0L && receivedSize >= totalSize
+            val idle = receivedSize == 0L
+            if (current == null || allReceived || (idle && !includeIdle)) {
+                null
+            } else {
+                clearActiveDownload()
+                current
+            }
+        } ?: return
+        // Posted behind the queued chunks, so the error is the last thing the listener hears.
+        interrupted.handler.post {
+            interrupted.listener?.onError(reason)
+            closeDownload(interrupted.stream, interrupted.thread)
+        }
     }
 
     /**
@@ -740,10 +850,12 @@
     }
 
     /**
-     * Unlike resetConnection, also disposes the factory so the next offer builds a new one.
+     * Unlike resetConnection, also disposes the factory so the next offer builds a new one, and
+     * ends a download that is still waiting for its first bytes.
      */
     override fun destroy() {
         resetConnection()
+        interruptDownload("connection destroyed before download started", includeIdle = true)
         peerConnectionFactory?.dispose()
         peerConnectionFactory = null
     }
@@ -758,6 +870,19 @@
      * Empty constraints shared by every createAnswer call.
      */
     val mediaConstraints: MediaConstraints by lazy { MediaConstraints() }
+
+    /**
+     * One download as it stood when a file packet or an interruption was handled. Tasks on the
+     * receive thread use this copy, so they never report to another download's listener.
+     */
+    private class DownloadSnapshot(
+        val listener: OnDcDownloadFileListener?,
+        val stream: FileOutputStream?,
+        val thread: HandlerThread?,
+        val handler: Handler,
+        val received: Long,
+        val total: Long
+    )
 
     companion object {
         /**
